The saved flights list loses the user's place every time it is redrawn. Someone halfway down a long list who taps the detail switch is thrown back to the first flight, and the same happens after any reload or when the screen is rebuilt. That makes the switch awkward exactly where it is most useful.

The list should come back to the flight row that was at the top before the redraw, including after the fragment's view or the whole screen is recreated. If the list has become shorter, it should settle on its last row. A first load still starts at the top.

The cause sits in bindAdapter. Whenever favResponse is not null, it builds a fresh FavFlightsAdapter, hands the RecyclerView a brand new LinearLayoutManager and sets the adapter. The scroll position belongs to the layout manager and the rows it has laid out, so replacing both discards it, and a new manager with no instructions starts at row 0. Nothing in the method reads the old position first or gives one to the new manager.

The switch row shows this most clearly. Its handler swaps the image, reports the state and calls bindAdapter straight away, with no request in between. Someone who scrolls to a flight and turns details on to read more about it has to find that flight again. A reload probably ends in the same method through the response handlers, and the parent fragment calls both loadFavorites and requestFavorites(false), so the jump isn't limited to the switch.

View recreation is a second way to lose the place. onCreateView inflates a new layout, binds it and calls loadFavorites, so the new RecyclerView has no layout manager from this code until a reply arrives. RecyclerView can save its own scroll state, but that restore probably runs before there is a manager to receive it. I therefore want the fragment to hold the position itself rather than rely on the widget.

The smallest alternative is to keep one adapter and one layout manager and call notifyDataSetChanged after setSwitchOn. That would cover the switch, but a reload brings a new response, and the adapter takes its response through its constructor. I would need a setter on another class, and view recreation would still be unsolved. Rebuilding is how this fragment works, so I keep it and carry the position across.

Another candidate is to take the layout manager's own saved state as a Parcelable and feed it to the next manager. It is compact, but opaque: I can neither drop the pixel offset when row heights change nor pull the position back when the list gets shorter. Two plain integers, the adapter position of the top row and its offset from the top edge, give me both and go into a Bundle easily.

Reading them needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer start of the row, which includes decorations and the top margin. So the offset I store is the decorated top, minus the row's top margin, minus the manager's top padding. Leaving the margin out would make the list creep by that margin on each redraw, which is easy to miss in one try and obvious after several.

The offset should not always be reused. After a reload the switch state is normally the same, so the rows probably have similar heights and putting the exact pixel offset back gives the steadiest picture. When the switch flips, the point of it is to show or hide details, so heights very likely change. An offset of several hundred pixels into a tall row could exceed the whole height of its short form and push that row off screen. For the toggle I therefore keep the position and set the offset to zero, which puts the same flight at the top in full.

That difference is why bindAdapter gets a variant with a keepOffset argument. The form without arguments passes true, so existing calls keep compiling and gain the position handling, and only the switch row passes false. Both are private, so no caller outside the fragment is affected in its signatures. What the parent does notice is that a reload it asks for no longer sends the list to the top, which is the wanted outcome.

Take an adapter with 30 rows, where row 17 is at the top and scrolled 40 pixels past the edge. Under the present lines a tap on the switch sets a new manager and the list shows row 0. Under the new lines the remembered pair is 17 and -40, the toggle turns it into 17 and 0, and row 17 is aligned with the top. If a reload redraws the same 30 rows instead, the pair stays 17 and -40 and the view looks unmoved.

Now let that reload return only 12 rows. Position 17 no longer exists, and a manager asked for an impossible position probably ignores it and starts at the top. The new code compares the position with the adapter's item count and falls back to row 11 with offset 0. With an item count of zero it asks for no scroll at all, because there is no last row to aim at.

There are moments when the list has nothing to measure: before the first reply, just after view recreation, or when two redraws happen before a layout pass. In each of them the code leaves the remembered values alone. That matters most in the last case, since a new manager without children would otherwise report NO_POSITION and wipe out a good value. On a true first load the value is still NO_POSITION, no scroll is requested and the list starts at the top as it does today.

For recreation, onDestroyView records the position while the old views are still bound, which serves an instance that outlives its view. onSaveInstanceState records it too and writes both integers, which serves a new fragment instance, and onCreateView reads them before loadFavorites. The reads fall back to the current field values, so a Bundle without these keys changes nothing. onSaveInstanceState may also run before any view was bound, so the recording step has to accept a null mFavRv.

There is one limit I accept. The position is an index, not a flight identity, so if a flight above the top row is removed, the list returns to the same index and shows the following flight there. Matching by flight would need knowledge of the response items that this change doesn't otherwise require. I also assume that the RecyclerView scrolls by itself and not inside an outer scrolling container, which still has to be checked in the layout.

A test on a device or emulator should fill the list beyond one screen, scroll into the middle and check the first visible position after a toggle, after a second toggle before layout, after a reload of equal length and after a shorter one. It should also recreate the activity and check the position once the reply is in. For the reload case it should compare the top row's pixel offset as well, over several redraws, so that a mistake in the margin or padding arithmetic shows up as drift.

@@ -4,8 +4,10 @@
  * checks connectivity, restores the detail switch from the "share_data"/"FAV" preference and calls
  * requestFavorites. A successful non-empty reply is stored in favResponse, and bindAdapter then
  * builds a new adapter from it. The switch row flips switchOn, saves it under the same key and
- * rebuilds the adapter so the list shows the new state. Events are received only between onStart
- * and onStop, and each network callback returns early once getView() is null.
+ * rebuilds the adapter so the list shows the new state. Every rebuild returns to the row that was at
+ * the top of the list, and that position is also kept when the view or the fragment is recreated.
+ * Events are received only between onStart and onStop, and each network callback returns early once
+ * getView() is null.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -77,6 +79,22 @@
      */
     private FavoritesFlightsResponse favResponse;
 
+    /**
+     * Keys of the list position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "fav_list_position";
+    private static final String STATE_LIST_OFFSET = "fav_list_offset";
+    /**
+     * Adapter position of the row at the top of the list when it was last recorded. It stays
+     * NO_POSITION until a laid out list has been recorded, and then the list starts at the top.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top edge of the list to the start of that row; it is negative
+     * when the row is partly scrolled out.
+     */
+    private int listOffset;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +103,12 @@
         // Binding must come before loadFavorites, because that path sets the visibility of
         // mNoNetworkFl and mLoadingFl.
         ButterKnife.bind(this, view);
+        // The position is only read here; it is applied once a reply has filled the list. Missing
+        // keys leave the values that this instance already holds.
+        if(savedInstanceState != null){
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+        }
         loadFavorites();
         return view;
     }
@@ -170,10 +194,23 @@
      * 绑定adapter
      */
     private void bindAdapter(){
+        bindAdapter(true);
+    }
+
+    /**
+     * keepOffset tells whether the top row returns to its exact pixel offset. Pass false when the
+     * row heights are about to change: the same row is then aligned with the top of the list.
+     */
+    private void bindAdapter(boolean keepOffset){
         // Each call builds a fresh FavFlightsAdapter and a new layout manager, so a switch toggle
         // redraws the whole list from favResponse. Before the first successful load favResponse is
         // null and nothing is done.
         if(favResponse != null){
+            // The old layout manager knows the position, so it is asked before it is replaced.
+            rememberListPosition();
+            if(!keepOffset){
+                listOffset = 0;
+            }
             if(switchOn){
                 mSwitchIv.setImageResource(R.drawable.switch_activated);
             }else {
@@ -184,9 +221,52 @@
             // Up to 10 off-screen rows are kept bound, so they are not rebound when scrolled back
             // into view.
             mFavRv.setItemViewCacheSize(10);
-            mFavRv.setLayoutManager(new LinearLayoutManager(App.getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(App.getContext());
+            mFavRv.setLayoutManager(layoutManager);
             mFavRv.setAdapter(adapter);
-        }
+            restoreListPosition(layoutManager);
+        }
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled. The earlier values
+     * are kept while there is nothing to measure: before the view is bound, before the first reply
+     * and between a rebuild and its layout pass.
+     */
+    private void rememberListPosition(){
+        if(mFavRv == null || !(mFavRv.getLayoutManager() instanceof LinearLayoutManager)){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mFavRv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if(row == null){
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded start of the list to the outer start
+        // of the row, so the margin and the padding are both taken off.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Sends the new layout manager to the recorded row. When the list has become shorter than
+     * that, its last row is used instead.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager){
+        int count = adapter.getItemCount();
+        if(listPosition == RecyclerView.NO_POSITION || count == 0){
+            return;
+        }
+        if(listPosition >= count){
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
     }
 
     /**
@@ -217,7 +297,9 @@
                     AnalyticsTracker.track("my_favorite_flightdetail_off");
                     mSwitchIv.setImageResource(R.drawable.switch_default);
                 }
-                bindAdapter();
+                // Rows change height with the detail state, so an old pixel offset could push the
+                // row out of view; the row itself is kept at the top.
+                bindAdapter(false);
                 break;
         }
     }
@@ -225,7 +307,7 @@
     /**
      * Fetches the list again when a FavUpdateEvent is posted. No indicator is shown before the
      * request; the activity progress layout is hidden on success, and mLoadingFl is also hidden on
-     * error.
+     * error. The rebuilt list returns to the position the user had scrolled to.
      */
     @Subscribe
     public void onFavUpdateEvent(FavUpdateEvent event) {
@@ -275,6 +357,30 @@
     }
 
     /**
+     * Records the list position while the old views are still bound, for the case that this
+     * instance gets a new view later.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the list position for a new instance of this fragment. Nothing is written as long as
+     * no position has been recorded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if(listPosition != RecyclerView.NO_POSITION){
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
+    }
+
+    /**
      * This override and the three below call the superclass first and then pass the same lifecycle
      * event to VdsAgent.
      */
